When the server answers a request made through HttpUtil.request with an error status (400 or above), the body it sends back is thrown away. The fail result only carries the text of the exception that HttpURLConnection throws, which usually names the URL rather than the cause. Other non-200 answers already put the server's body into the fail message. Error responses should do the same, so callers can show or log what the server actually said. Error responses that come without a body should produce the usual default failure text.

Today request asks for the response code and then always reads connection.getInputStream(). HttpURLConnection throws from getInputStream for status 400 and above, and the existing comment says as much. So every 4xx and 5xx answer jumps straight to the shared catch. It becomes generateFailResult(SC_INTERNAL_SERVER_ERROR, e1.getMessage()), and the reader never gets a chance at the body. The else branch right below, which turns the raw body text into the fail message, only ever runs for codes below 400 other than 200. It misses exactly the case where the server is most likely to explain itself.

The body of an error response is still there; HttpURLConnection exposes it through getErrorStream(). So the fix is to choose the stream by status. For codes at or above HttpStatus.SC_BAD_REQUEST the body is read from the error stream, and for everything else from getInputStream as now. I put that choice in a small private helper next to setConnectParams. That keeps the body of request readable and keeps the rule in one place with its own comment. HttpStatus is already imported for the deprecated methods, so the threshold uses its named constant rather than a bare 400. The only new import is java.io.InputStream.

I considered a different approach: catching the IOException, checking the status inside the catch and reading the error stream there. That would mix response handling into the failure path and need a second reader and a second close. Picking the stream up front lets the single bufferedReader and the existing finally block close everything as before. It also lets the error body flow into the non-200 branch that already exists for this purpose.

getErrorStream returns null when the server sends no body, so the reading loop is guarded by a null check. An error response with nothing to say would otherwise produce an empty message. For status 400 and above with an empty body, the result falls back to generateFailResult with a null message, which gives the usual "request failed" text. I restrict that fallback to error statuses on purpose. A 204 or another sub-400 non-200 code with an empty body keeps its current result, a fail object whose message is the empty string. The 200 path is untouched: getInputStream is still used, and an unparsable body still ends in the JSONException catch.

The status written into the fail object stays SC_INTERNAL_SERVER_ERROR, and the keys stay "status" and "message". Callers such as the order cancellation adapter read both keys and check only their presence, so they keep working unchanged. They just get a more useful message. Failures before a response exists keep reaching the catch with the exception's message: a malformed URL, a rejected method, a connect timeout. So do read errors on either stream. The encoding used to decode the error body is the same one used for the parameters and for successful responses.

As an example, take a POST to the cancel-order endpoint where the server answers 401 with the body {"error":"token expired"}. Under the present lines, getInputStream throws, and the result is status 500 with whatever text the exception carries, probably the request URL. Under the new lines the result is status 500 with the message {"error":"token expired"} followed by a newline, since each line is rejoined with "\n". A GET that gets a 503 with no body gives "request failed" instead of the exception text.

Nothing else in the file has to change. The deprecated get and post use the Apache client and never had this problem the same way. They drain and discard non-200 bodies, and bringing them in line is a separate decision. The class header still holds: every non-200 outcome is a fail result with status 500 and a message. The comment above the reading code does become false, so I rewrite it to describe the error stream.

A test against a local server should pin down four cases. A 404 with a JSON body yields that body as the message. A 500 with an empty body yields "request failed". A 200 with valid JSON parses exactly as before. A 204 still yields an empty message. It should also check that the connection is released after an error response, since the finally block now closes a reader over the error stream.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -239,17 +240,23 @@
 
             int statusCode = connection.getResponseCode();
 
-            // The response is decoded with the same encoding as the parameters. getInputStream
-            // throws for status 400 and above, so those responses reach the catch block with the
-            // exception message and never reach the non-200 branch below.
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
-                    encoding == null? "UTF-8" : encoding), 8192);
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                entityStringBuilder.append(line + "\n");
+            // The response is decoded with the same encoding as the parameters. For status 400 and
+            // above the body is read from the error stream, so the server's explanation reaches the
+            // non-200 branch below instead of the exception text getInputStream would raise.
+            InputStream responseStream = openResponseStream(connection, statusCode);
+            if (responseStream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(responseStream,
+                        encoding == null? "UTF-8" : encoding), 8192);
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    entityStringBuilder.append(line + "\n");
+                }
             }
             if (statusCode == SC_OK) {
                 resultJsonObject = new JSONObject(entityStringBuilder.toString());
+            }else if (statusCode >= HttpStatus.SC_BAD_REQUEST && entityStringBuilder.length() == 0) {
+                // An error status without a body keeps the default fail text.
+                resultJsonObject = generateFailResult(SC_INTERNAL_SERVER_ERROR, null);
             }else {
                 // For other non-200 codes the raw body text becomes the fail message.
                 resultJsonObject = generateFailResult(SC_INTERNAL_SERVER_ERROR, entityStringBuilder.toString());
@@ -284,6 +291,17 @@
     }
 
     /**
+     * HttpURLConnection refuses getInputStream for status 400 and above, so those responses are
+     * read from the error stream, which is null when the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * A null message becomes the fixed text request failed; the status argument is written as
      * given.
      */
